The tabbed group layout is chosen from deliveries that never show up. A Hidden delivery with the WithHeader option, or a WithHeader delivery whose renderer returns nothing, still turns the whole group into a tab container. The deliveries that do render then appear as tabs under their names instead of as plain HTML. The group's wrapper class has the same flaw: it comes from the last visible delivery even when that delivery produced nothing. The group's layout and wrapper class should depend only on deliveries that actually contribute output.

Today `render` settles `withHeader` before anything is rendered. It runs `CollectionUtils.find` over the full `deliveries` list and asks whether any entry's options contain `Page.DeliveryOption.WithHeader`. That list still includes deliveries that the loop below skips because they are `Hidden`. It also includes deliveries whose `deliveryRenderer.render` call later returns null, which `processOneDelivery` drops without appending anything. Such deliveries add nothing to the page, yet they can flip the group into tab mode.

The cost of that flip is large. With `withHeader` true, every delivery that does render is wrapped in a `tabbertab` div with an `h2` title carrying `d.getName()`. The group then gets the `tabber group` container. Take a delivery A with `Hidden` and `WithHeader`, and a delivery B with no options whose block is `<p>b</p>`. Today the result is a tabber container holding one tab, titled with B's name, around B's body div. The page author would expect just `<p>b</p>`, because B has no options and is the only thing on the page. The same happens when A is visible but its renderer yields null: A contributes no tab, yet B is still forced into a one-tab tabber.

The group class has a related problem. The loop overwrites `groupClass` with `ctx.getGroupClass()` on every visible delivery, before it knows whether that delivery will produce output. Suppose B renders and the context reports group class `g`, and then a later visible delivery C returns null from its renderer while the context reports no group class. The container then ends up as plain `tabber group`, so B's class is lost to a delivery that left no trace. The comment above that assignment says it uses the value from the last visible delivery. That is accurate, but it is the wrong rule for the same reason `withHeader` is wrong.

The root cause is ordering. The layout decision needs to know which deliveries produced HTML, but it is made before any rendering. The wrapping step runs per delivery inside the `onDeliveryStart`/`onDeliveryFinish` window, because it reads `getDeliveryHeadClass`, `getDeliveryBodyClass`, `getDeliveryHeadId` and `getDeliveryBodyId` from the context. Those values are only meaningful while that delivery is current. So I cannot simply render everything and afterwards ask the context for names.

One tempting shortcut is to filter hidden deliveries out of the `find` predicate. That fixes the first example but not the null-render case, which cannot be known before rendering. Another option is to render twice, once to probe and once for real. That would call the delivery renderer twice per delivery and double whatever work and side effects it has. I reject both.

The approach I take splits `render` into two passes. The first pass keeps the existing loop: skip `Hidden`, bracket each delivery with `ctx.onDeliveryStart` and `ctx.onDeliveryFinish`, and inside the window call a new private helper. The helper reads the group class, gets the block from `deliveryRenderer`, and returns null if the block is null. Otherwise it captures the HTML together with the head and body classes and ids the context supplies at that moment. These go into a small private static holder class, and only non-null results are collected. After the loop, an empty collection means nothing was produced, and `render` returns "" as before.

The second pass decides `withHeader` with the same `CollectionUtils.find` and anonymous `Predicate` style. It looks at the collected pieces, so only deliveries that produced output take part. `groupClass` is then taken from the last collected piece, which is the last delivery that actually contributed. `processOneDelivery` no longer talks to the context or the renderer. It takes the buffer, the captured piece and the flag, and builds exactly the same markup as now from the captured names. The tab container code after the loop stays untouched.

I keep the order of context calls inside the window as close to today's as possible. `getGroupClass` is still read first, then the renderer runs, then the head and body names are read. The difference is that the four head and body getters are now called for every delivery that produced HTML. Before, they were only called when the delivery was about to be wrapped. They are named like plain lookups for the current delivery, so I expect them to be side-effect free, but that still has to be checked in the context implementation. Hidden deliveries still never touch the context, and a null render still leaves no trace in the output.

The emptiness check changes form but not result. Previously the code returned "" when the buffer was empty. Now it returns "" when no piece was collected. If pieces exist but all have empty HTML and stay bare, the non-header branch returns the empty buffer anyway, which is again "". If anything is wrapped, the buffer is non-empty in both versions. So callers see "" in exactly the same situations as before, except when a group no longer switches to tabs and its only output is empty blocks that were previously wrapped.

Now the two examples under the new code. With A hidden and carrying `WithHeader`, and B plain with `<p>b</p>`, only B is collected. `withHeader` is false, and B has no options, so the output is `<p>b</p>`. With A visible and carrying `WithHeader` but rendering null, the result is the same: A is never collected, so B stays bare. If B itself carried `WithHeader`, it would still become a tab as it does today. In the group-class example, B contributes with `g` and C renders null, so the container now reads `tabber group g` plus any group CSS class.

A few cases need care. A delivery whose renderer returns an empty string is still collected, because only null means "nothing". This matches the current treatment in `processOneDelivery`, which only bails out on null. If the renderer throws inside the window, `onDeliveryFinish` still runs through the `finally`, and the exception propagates exactly as before. A null `group` still yields the plain `tabber group` class without styles, since that branch stays as it is.

Beyond `render` and `processOneDelivery`, a few other things need updating. `java.util.ArrayList` needs an import for the collection of pieces. The file's opening comment describes the old single-pass flow and has to describe the two passes. The inline comment about `groupClass` must now say it comes from the last delivery that produced output. `processOneDelivery` is private, so changing its parameters affects nothing outside the class. `render`'s signature and the `deliveryRenderer` field stay as they are.

A test should pin down both layout cases: a hidden `WithHeader` delivery next to a plain one, and a `WithHeader` delivery whose renderer returns null next to a plain one. In both, the output should be the plain block with no `tabber` container. A third case should confirm that a group where a rendering delivery asks for a header still produces the tabber container, with titles and ids exactly as before. A fourth should have a trailing null-rendering delivery after one that sets a group class, and check that the container keeps that class.

@@ -1,10 +1,11 @@
 /*
- * Renders a group of deliveries either as plain concatenated HTML or, when any delivery asks for a
- * header, as a tabbed container. render decides withHeader once for the whole group. For each
- * visible delivery it brackets processOneDelivery with ctx.onDeliveryStart and onDeliveryFinish,
- * and during that window the context supplies class and id names. processOneDelivery gets the
- * block HTML from the injected deliveryRenderer and wraps it in a delivery div, adding a tab title
- * when withHeader holds.
+ * Renders a group of deliveries either as plain concatenated HTML or, when any delivery that
+ * produces output asks for a header, as a tabbed container. render first renders every visible
+ * delivery, bracketing each with ctx.onDeliveryStart and onDeliveryFinish; during that window it
+ * gets the block HTML from the injected deliveryRenderer and records the class and id names the
+ * context supplies. Only then does it decide withHeader for the whole group, and
+ * processOneDelivery wraps each recorded block in a delivery div, adding a tab title when
+ * withHeader holds.
  */
 package com.vellelia.cms2.impl.renderer;
 
@@ -13,6 +14,7 @@
 import com.vellelia.cms2.core.renderer.DeliveryRenderer;
 import com.vellelia.cms2.model.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,17 +44,8 @@
      */
     @Override
     public String render(final Page.Group group, final List<Page.Delivery> deliveries, CmsPageContext ctx) {
-        StringBuffer buf = new StringBuffer();
-
-        // 必须每页都有相同的 delivery option
-        boolean withHeader = CollectionUtils.find(deliveries, new Predicate() {
-            @Override
-            public boolean evaluate(Object object) {
-                return ((Page.Delivery) object).getOptions().contains(Page.DeliveryOption.WithHeader);
-            }
-        }) != null;
-
-        String groupClass = null;
+        // 先渲染每个可见的 Delivery, 并记下上下文给出的 class 和 id
+        List<RenderedDelivery> pieces = new ArrayList<RenderedDelivery>();
         for (Page.Delivery d : deliveries) {
 
             // Hidden deliveries produce no output and do not touch the context.
@@ -63,11 +56,10 @@
             try {
                 ctx.onDeliveryStart(d);
 
-                // Overwritten on each pass, so the wrapper uses the value read during the last
-                // visible delivery.
-                groupClass = ctx.getGroupClass();
-
-                processOneDelivery(ctx, buf, d, withHeader);
+                RenderedDelivery piece = renderOneDelivery(ctx, d);
+                if (null != piece) {
+                    pieces.add(piece);
+                }
 
             } finally {
                 ctx.onDeliveryFinish();
@@ -75,8 +67,27 @@
         }
 
         // 没有内容输出 -- 例如都是隐藏的
-        if (buf.length() <= 0) {
+        if (pieces.isEmpty()) {
             return "";
+        }
+
+        // 必须每页都有相同的 delivery option
+        // Only deliveries that actually produced output decide the layout.
+        boolean withHeader = CollectionUtils.find(pieces, new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return ((RenderedDelivery) object).delivery.getOptions().contains(Page.DeliveryOption.WithHeader);
+            }
+        }) != null;
+
+        StringBuffer buf = new StringBuffer();
+        String groupClass = null;
+        for (RenderedDelivery piece : pieces) {
+            // Overwritten on each pass, so the wrapper uses the value read during the last
+            // delivery that produced output.
+            groupClass = piece.groupClass;
+
+            processOneDelivery(buf, piece, withHeader);
         }
 
         // Without headers the pieces are returned bare, with no group container.
@@ -111,13 +122,35 @@
         return "<div " + tabCls + " " + tabStyle + ">" + buf.toString() + "</div>";
     }
 
-    private void processOneDelivery(CmsPageContext ctx, StringBuffer buf, Page.Delivery d, boolean withHeader) {
+    /**
+     * 在 onDeliveryStart 和 onDeliveryFinish 之间调用, 渲染一个 Delivery 并记下上下文给出的名字
+     * 
+     * @return null if the delivery renderer produced nothing
+     */
+    private RenderedDelivery renderOneDelivery(CmsPageContext ctx, Page.Delivery d) {
+        String groupClass = ctx.getGroupClass();
 
         String html = deliveryRenderer.render(d, ctx);
         // A null result from the delivery renderer adds nothing for this delivery.
         if (null == html) {
-            return;
-        }
+            return null;
+        }
+
+        RenderedDelivery piece = new RenderedDelivery();
+        piece.delivery = d;
+        piece.html = html;
+        piece.groupClass = groupClass;
+        piece.headClass = ctx.getDeliveryHeadClass();
+        piece.bodyClass = ctx.getDeliveryBodyClass();
+        piece.headId = ctx.getDeliveryHeadId();
+        piece.bodyId = ctx.getDeliveryBodyId();
+        return piece;
+    }
+
+    private void processOneDelivery(StringBuffer buf, RenderedDelivery piece, boolean withHeader) {
+
+        Page.Delivery d = piece.delivery;
+        String html = piece.html;
 
         // HTML stays bare only without a header and when the delivery has no options or has
         // PureRaw. Any other option gets the delivery div.
@@ -131,12 +164,12 @@
 
             StringBuffer deliveryHtml = new StringBuffer("");
 
-            String tabTitleCls = "class=\"tabtitle " + ctx.getDeliveryHeadClass();
+            String tabTitleCls = "class=\"tabtitle " + piece.headClass;
             if (!StringUtils.isEmpty(titleCss)) {
                 tabTitleCls += " " + titleCss;
             }
             tabTitleCls += "\"";
-            String dlCls = "class=\"delivery " + ctx.getDeliveryBodyClass();
+            String dlCls = "class=\"delivery " + piece.bodyClass;
             if (!StringUtils.isEmpty(cssClassName)) {
                 dlCls += " " + cssClassName;
             }
@@ -151,8 +184,8 @@
                 dlStyle = "style=\"" + cssStyles + "\"";
             }
 
-            String tabTitleId = "id=\"" + ctx.getDeliveryHeadId() + "\"";
-            String dlId = "id=\"" + ctx.getDeliveryBodyId() + "\"";
+            String tabTitleId = "id=\"" + piece.headId + "\"";
+            String dlId = "id=\"" + piece.bodyId + "\"";
 
             // In the tab layout each delivery becomes a tabbertab holding an h2 title with the
             // delivery name, followed by the body div.
@@ -173,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * 一个已渲染的 Delivery, 以及渲染时上下文给出的 class 和 id
+     */
+    private static class RenderedDelivery {
+        private Page.Delivery delivery;
+        private String html;
+        private String groupClass;
+        private String headClass;
+        private String bodyClass;
+        private String headId;
+        private String bodyId;
+    }
 }
